The social tabs screen breaks when a network definition lists two sections with the same controller type, for example two News feeds. Tabs and content views are tracked per controller type, so the second section replaces the first in the bookkeeping while both views stay on screen. The first view is then never hidden and sits stacked under whatever tab is selected, its tab can no longer be selected, and two same-type sections even hide the strip as if there were only one. Each section should behave as its own tab, whatever its type.

Today the fragment keeps two HashMaps, tabViews and contentViews, both keyed by AlertControllerType, and a single selectedType that every lookup uses. The field comment already admits the flaw: two sections of the same type leave only the last-built view in each map, while both views stay added to tabStrip and contentLayout. buildTabs adds every built view to the layouts first and puts it in the maps afterwards, so the earlier entry is overwritten but never removed from the screen.

The consequences follow directly from how the maps are used. showContent and highlightTab iterate the map keys, so a view that fell out of the map is never set to GONE and never restyled. It stays VISIBLE in the FrameLayout on top of, or underneath, the view that should be shown. Its tab carries the shared type as its tag, so clicking it in onClick resolves to the other section's view. The size checks at the end of buildTabs count map entries, not sections. With exactly two sections of type News, contentViews.size() is 1, so the strip is hidden and the user sees two stacked views with no way to switch between them. With sections News, Events, News, the map holds two entries, the strip shows three tabs, and the first News view is never hidden while Events is selected.

The cause is using the type as identity. A section's identity is its position among the built sections, not its type. So I want to track the built sections as an ordered list and the selection as a position, and derive the type from the selected entry wherever the type really matters.

I considered keeping the maps and making the key unique, for example by suffixing the type or keying by the section name. Names come from configuration, go through StringUtils.resolveName, and can repeat as well, so that only moves the problem. Parallel lists for tabs, content views and types would work, but they would have to be kept in step by hand in buildTabs and setupViews. A small private static class holding the type, the tab and the content view, kept in one list, puts the three together and cannot drift. selectedIndex replaces both selectedType and selectedView, since the selected tab is simply the tab of the selected entry.

Several readers need the type rather than the position, and each gets a clear rule. logSelectedTab switches on the selected entry's type, and an out-of-range index reads as Unknown. That keeps the first-resume behaviour unchanged, because before the tabs are built nothing is selected and Unknown logs nothing, as it does now. applyArguments with "type" selects the first built section of that type, and the "like" action selects the first News section. Both are ignored when no such section exists, which matches the current containsKey checks. For comment results in onActivityResult, the comment was probably started from the News list the user is looking at. So if the selected section is News I use that one, and otherwise the first News section. Today it silently uses whichever News view was built last.

Selection itself becomes one helper that sets selectedIndex, calls showContent and highlightTab for that position, and marks only that tab as selected while clearing the others. This also removes the fragile part of onClick. Today it depends on selectedView having been assigned earlier and dereferences it unconditionally. It also has the special dance of deselecting a selected tab that is not the current one. When every tab's selected state is rewritten on each selection, onClick only needs to compare the clicked position with selectedIndex and return if they match. That keeps the "clicking the current tab again does nothing" behaviour.

The tab tag changes from the controller type to an Integer position, set to the list size just before the entry is appended, so it equals the entry's index. Nothing outside this class should read that tag, since the tabs are created and handled here. The position counts only built sections. A definition whose type gives no view from ControllerFactory is still skipped, so positions can differ from socialDefs positions, and the comment says so.

setupViews clears the list and also resets selectedIndex to -1. Before, selectedType kept its old value across a rebuild, which was harmless only because lookups in the empty maps found nothing. With a position, a stale index could point into a new, shorter list, so resetting is the honest equivalent. buildTabs then selects position 0 when anything was built, just as the `first` flag picked the first built type. When nothing is built, the strip is left as it is and nothing is selected, and the early-return comment is updated to say so.

The single-section branch keeps its shape. The strip is hidden and the tab is not marked selected, but selectedIndex is set to 0 so refreshCurrentView and logSelectedTab still find the section, just as selectedType used to name it. The multi-section branch calls the selection helper for position 0. refreshCurrentView refreshes the selected entry's view when the index is in range, and does nothing otherwise.

For type comparison I use reference equality on the enum, which is correct for enum constants and does not throw if a definition ever yields a null type. The old code would have thrown in showContent in that case. getSelectedType can still return null for such a section, and the switch in logSelectedTab would fail on it exactly as it did on a null selectedType, so that is unchanged.

Two worked examples. With sections News and News, the current code builds two views, and contentViews holds one entry after the second put. size() is 1, so tabStrip goes GONE and both NewsViews stay visible in the frame. Under the new code the list holds two entries, the strip stays visible with two tabs, position 0 is shown and highlighted, and position 1's view is GONE. With News, Events, News, the current code shows three tabs, but clicking the third tab selects type News and reveals only the third view, while the first News view is never hidden at all. Under the new code each tab selects exactly its own section, and the other two content views are GONE.

Callers outside the class should notice nothing new. The public applyArguments, restoreState, refreshCurrentView and the ToggleableItem and listener methods keep their signatures. setupViews and pendingArguments stay package-private for the helper tasks in this package. The imports change from HashMap and Map to ArrayList.

Tests should pin down that two same-type sections produce two visible tabs and that selecting one hides the other's content. They should check that "type" in the arguments selects the first matching section and that "like" selects the first News section. They should check that a single built section still hides the strip, that clicking the current tab leaves everything unchanged, and that a rebuild through setupViews leaves no stale selection when nothing is built.

@@ -53,9 +53,8 @@
 import com.elririo.utils.settings.LoyaltyActionListener;
 import com.facebook.Session;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class SocialTabsFragment extends BaseFragment implements View.OnClickListener, ToggleableItem,
 		LoyaltyActionListener, FBActionCallback {
@@ -65,18 +64,17 @@
 
 	private List<AlertActivityDef> socialDefs;
 
-	private View selectedView;
-	/**
-	 * Keyed by controller type, so two sections of the same type leave only the last-built view in
-	 * each map, while both views stay added to the layouts.
-	 */
-	private Map<AlertControllerType, View> tabViews = new HashMap<AlertControllerType, View>();
-	private Map<AlertControllerType, AlertView> contentViews = new HashMap<AlertControllerType, AlertView>();
-
-	/**
-	 * Unknown until buildTabs picks the first built type; lookups with Unknown find nothing.
-	 */
-	private AlertControllerType selectedType = AlertControllerType.Unknown;
+	/**
+	 * One entry per built section, in the order of socialDefs, so two sections of the same
+	 * controller type each keep their own tab and content view.
+	 */
+	private List<SocialSection> sections = new ArrayList<SocialSection>();
+
+	/**
+	 * Position in sections of the selected section, or -1 until buildTabs picks the first built
+	 * one; lookups with -1 find nothing.
+	 */
+	private int selectedIndex = -1;
 
 	/**
 	 * Toggle flag exposed through ToggleableItem; this class only stores and returns it.
@@ -119,35 +117,87 @@
 	}
 
 	/**
-	 * Shows only the content view of the given type and hides the rest. Its tab is made visible,
-	 * while the other tabs keep their current visibility. Every key in contentViews must also
-	 * exist in tabViews, which buildTabs ensures by filling both maps together.
-	 */
-	private void showContent(AlertControllerType type) {
-		for (AlertControllerType t : contentViews.keySet()) {
-			if (t.equals(type)) {
-				contentViews.get(t).setVisibility(View.VISIBLE);
-				tabViews.get(t).setVisibility(View.VISIBLE);
+	 * Shows only the content view of the section at the given position and hides the rest. Its tab
+	 * is made visible, while the other tabs keep their current visibility.
+	 */
+	private void showContent(int index) {
+		for (int i = 0; i < sections.size(); i++) {
+			SocialSection section = sections.get(i);
+			if (i == index) {
+				section.contentView.setVisibility(View.VISIBLE);
+				section.tabView.setVisibility(View.VISIBLE);
 			} else {
-				contentViews.get(t).setVisibility(View.GONE);
-			}
-		}
-	}
-
-	/**
-	 * Gives the selected tab the selected background and white text, and every other tab the
-	 * default background and black text. The cast relies on each tab being the TextView that
-	 * createTab inflates.
-	 */
-	private void highlightTab(AlertControllerType type) {
-		for (AlertControllerType t : tabViews.keySet()) {
-			if (t.equals(type)) {
-				tabViews.get(t).setBackgroundResource(DrawableResources.selected_toggle);
-				((TextView) tabViews.get(t)).setTextColor(Color.WHITE);
+				section.contentView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Gives the tab at the given position the selected background and white text, and every other
+	 * tab the default background and black text. The cast relies on each tab being the TextView
+	 * that createTab inflates.
+	 */
+	private void highlightTab(int index) {
+		for (int i = 0; i < sections.size(); i++) {
+			View tab = sections.get(i).tabView;
+			if (i == index) {
+				tab.setBackgroundResource(DrawableResources.selected_toggle);
+				((TextView) tab).setTextColor(Color.WHITE);
 			} else {
-				tabViews.get(t).setBackgroundResource(DrawableResources.default_toggle);
-				((TextView) tabViews.get(t)).setTextColor(Color.BLACK);
-			}
+				tab.setBackgroundResource(DrawableResources.default_toggle);
+				((TextView) tab).setTextColor(Color.BLACK);
+			}
+		}
+	}
+
+	/**
+	 * Selects the section at the given position: shows its content, highlights its tab and marks
+	 * only that tab as selected.
+	 */
+	private void selectSection(int index) {
+		selectedIndex = index;
+		showContent(index);
+		highlightTab(index);
+		for (int i = 0; i < sections.size(); i++) {
+			sections.get(i).tabView.setSelected(i == index);
+		}
+	}
+
+	/**
+	 * Position of the first built section with the given controller type, or -1 when none has it.
+	 */
+	private int indexOfType(AlertControllerType type) {
+		for (int i = 0; i < sections.size(); i++) {
+			if (sections.get(i).type == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Controller type of the selected section, or Unknown while nothing is selected.
+	 */
+	private AlertControllerType getSelectedType() {
+		if (selectedIndex >= 0 && selectedIndex < sections.size()) {
+			return sections.get(selectedIndex).type;
+		}
+		return AlertControllerType.Unknown;
+	}
+
+	/**
+	 * A built section: its controller type, its tab in the strip and its content view in the
+	 * frame.
+	 */
+	private static final class SocialSection {
+		final AlertControllerType type;
+		final View tabView;
+		final AlertView contentView;
+
+		SocialSection(AlertControllerType type, View tabView, AlertView contentView) {
+			this.type = type;
+			this.tabView = tabView;
+			this.contentView = contentView;
 		}
 	}
 
@@ -205,8 +255,9 @@
 	}
 
 	/**
-	 * Clears both layouts and both maps before rebuilding, so repeated calls do not duplicate
-	 * tabs. It is package-private because HideEmptyStateTask calls it.
+	 * Clears both layouts and the section list and drops the selection before rebuilding, so
+	 * repeated calls do not duplicate tabs. It is package-private because HideEmptyStateTask
+	 * calls it.
 	 */
 	void setupViews() {
 		contentLayout = (FrameLayout) getView().findViewById(ViewIds.social_content_layout);
@@ -214,8 +265,8 @@
 
 		contentLayout.removeAllViews();
 		tabStrip.removeAllViews();
-		contentViews.clear();
-		tabViews.clear();
+		sections.clear();
+		selectedIndex = -1;
 
 		buildTabs();
 	}
@@ -225,7 +276,6 @@
 		// socialDefs must be non-null here; applyArguments sets it from the "socialDef" argument
 		// during onStart.
 		if (socialDefs.size() > 0) {
-			boolean first = true;
 			for (int i = 0; i < socialDefs.size(); i++) {
 				AlertActivityDef sDef = socialDefs.get(i);
 				String sName = sDef.getName();
@@ -233,22 +283,18 @@
 				AlertView view = ControllerFactory.createView(getActivity(), cType);
 
 				// Sections whose type yields no view are skipped entirely and get neither a tab
-				// nor content.
+				// nor content, so positions in sections can differ from positions in socialDefs.
 				if (view != null) {
 
 					contentLayout.addView(view);
-					contentViews.put(cType, view);
 
 					View v = createTab(StringUtils.resolveName(sName));
-					v.setTag(cType);
+					// The tag holds the section's position, which onClick uses to select it.
+					v.setTag(Integer.valueOf(sections.size()));
 					tabStrip.addView(v);
-					tabViews.put(cType, v);
 					v.setOnClickListener(this);
-					// The first section that produces a view becomes the initial selection.
-					if (first) {
-						selectedType = cType;
-						first = false;
-					}
+
+					sections.add(new SocialSection(cType, v, view));
 
 					// Social views inside a SocialActivity receive that activity's products.
 					if ((getActivity() instanceof SocialActivity) && (view instanceof SocialView)) {
@@ -258,19 +304,19 @@
 			}
 		}
 
-		// When nothing was built, the strip and the selection stay as they are.
-		if (contentViews.size() == 0)
+		// When nothing was built, the strip stays as it is and nothing is selected.
+		if (sections.size() == 0)
 			return;
 
-		// A single section hides the strip and leaves selectedView unassigned. With three
-		// sections, the first is shown and highlighted and the other two content views are hidden.
-		if (contentViews.size() == 1) {
+		// The first section that produces a view becomes the initial selection. A single section
+		// hides the strip and leaves its tab unselected. With three sections, the first is shown
+		// and highlighted and the other two content views are hidden, even when two of them share
+		// a controller type.
+		if (sections.size() == 1) {
+			selectedIndex = 0;
 			tabStrip.setVisibility(View.GONE);
 		} else {
-			showContent(selectedType);
-			highlightTab(selectedType);
-			selectedView = tabViews.get(selectedType);
-			selectedView.setSelected(true);
+			selectSection(0);
 		}
 	}
 
@@ -291,7 +337,7 @@
 	 */
 	private void logSelectedTab() {
 		// Only News and Events are tracked; every other type, including Unknown, logs nothing.
-		switch (selectedType) {
+		switch (getSelectedType()) {
 		case News:
 			ActionTracker.trackAction(ActionItemType.News, null, null);
 			break;
@@ -304,11 +350,9 @@
 	@Override
 	public void refreshCurrentView() {
 
-		// A no-op when the selected type has no content view, for example before the tabs are
-		// built.
-		AlertView view = contentViews.get(selectedType);
-		if (view != null) {
-			view.refresh();
+		// A no-op when no section is selected, for example before the tabs are built.
+		if (selectedIndex >= 0 && selectedIndex < sections.size()) {
+			sections.get(selectedIndex).contentView.refresh();
 		}
 	}
 
@@ -369,9 +413,9 @@
 
 	/**
 	 * Args must be non-null. Three optional keys are read in order: "socialDef" replaces
-	 * socialDefs, "type" selects that tab if it was built, and an action of "like" then selects
-	 * News and overrides "type". A selection made before buildTabs finds no content views and is
-	 * ignored.
+	 * socialDefs, "type" selects the first built section of that type, and an action of "like"
+	 * then selects the first News section and overrides "type". A selection made before buildTabs
+	 * finds no sections and is ignored.
 	 */
 	public void applyArguments(Bundle args) {
 
@@ -384,28 +428,20 @@
 
 		if (args.containsKey("type")) {
 
-			// A missing type reads as -1 before fromId; the result matters only if contentViews
-			// holds it.
+			// A missing type reads as -1 before fromId; the result matters only if a built
+			// section has it.
 			AlertControllerType type = AlertControllerType.fromId(args.getInt("type", -1));
-			if (contentViews.containsKey(type)) {
-
-				selectedType = type;
-				showContent(selectedType);
-				highlightTab(selectedType);
-				selectedView = tabViews.get(selectedType);
-				selectedView.setSelected(true);
+			int index = indexOfType(type);
+			if (index >= 0) {
+				selectSection(index);
 			}
 
 		}
 
 		if (args.containsKey("action") && "like".equals(args.getString("action"))) {
-			AlertControllerType type = AlertControllerType.News;
-			if (contentViews.containsKey(type)) {
-				selectedType = type;
-				showContent(selectedType);
-				highlightTab(selectedType);
-				selectedView = tabViews.get(selectedType);
-				selectedView.setSelected(true);
+			int index = indexOfType(AlertControllerType.News);
+			if (index >= 0) {
+				selectSection(index);
 			}
 		}
 	}
@@ -438,16 +474,18 @@
 		// Forward comment results to the news view
 		if (resultCode == Activity.RESULT_OK && (requestCode == 0 || requestCode == 1)) {
 			// Request code 0 submits the comment with false as the third argument and code 1 with
-			// true. Both need a News content view, which is cast to NewsView.
+			// true. Both need a News section, whose view is cast to NewsView: the selected section
+			// when it is News, otherwise the first News section.
+			int newsIndex = getSelectedType() == AlertControllerType.News ? selectedIndex : indexOfType(AlertControllerType.News);
 			switch (requestCode) {
 			case 0:
-				if (contentViews.containsKey(AlertControllerType.News)) {
-					ShareUtils.submitCommentFromIntent(getActivity(), data, false, ((NewsView) contentViews.get(AlertControllerType.News)).getNewsList());
+				if (newsIndex >= 0) {
+					ShareUtils.submitCommentFromIntent(getActivity(), data, false, ((NewsView) sections.get(newsIndex).contentView).getNewsList());
 				}
 				break;
 			case 1:
-				if (contentViews.containsKey(AlertControllerType.News)) {
-					ShareUtils.submitCommentFromIntent(getActivity(), data, true, ((NewsView) contentViews.get(AlertControllerType.News)).getNewsList());
+				if (newsIndex >= 0) {
+					ShareUtils.submitCommentFromIntent(getActivity(), data, true, ((NewsView) sections.get(newsIndex).contentView).getNewsList());
 				}
 				break;
 			}
@@ -481,27 +519,15 @@
 			}
 		} else {
 
-			// Clicking the current tab again does nothing; a selected tab that is not the current
-			// one is deselected first.
-			if (v.isSelected()) {
-
-				if (v == tabViews.get(selectedType)) {
-					return;
-				}
-
-				v.setSelected(false);
-			}
-
-			// Relies on selectedView having been set when buildTabs showed the strip or when
-			// applyArguments selected a type.
-			selectedView.setSelected(false);
-			v.setSelected(true);
-			selectedView = v;
-
-			// Each tab's tag holds the controller type that buildTabs stored on it.
-			selectedType = (AlertControllerType) v.getTag();
-			showContent(selectedType);
-			highlightTab(selectedType);
+			// Each tab's tag holds the section position that buildTabs stored on it. Clicking the
+			// current tab again does nothing.
+			int index = ((Integer) v.getTag()).intValue();
+			if (index == selectedIndex) {
+				return;
+			}
+
+			// Marks only the clicked tab as selected, so no earlier selection has to be tracked.
+			selectSection(index);
 
 			logSelectedTab();
 		}
